The banner ad in the image preview dialog has no lifecycle handling. Once the dialog starts the AdView, nothing pauses it when the dialog goes to the background. Nothing resumes it afterwards, and nothing destroys it when the dialog is dismissed. Every preview therefore leaves a live banner behind.

The adaptive size is also computed from the full screen width at view creation, not from the space the banner container actually gets.

The banner should pause and resume with the dialog and be released when the dialog's view goes away. It should be sized to the laid-out width of its container.

Right now onViewCreated ends with one long block that does all the ad work. It initializes MobileAds and builds a BannerAdListener. It creates an AdView, sets its unit id and listener, and adds it to bannerContainer. It then reads the default display's metrics, divides widthPixels by density, asks for a current-orientation anchored adaptive size and calls loadAd.

After that block, nothing in the fragment touches adView again. onPause only calls super. onResume only resizes the window and turns off cancelling. There is no onDestroyView at all.

Every one of the four buttons ends in dismiss(). So the normal life of this dialog is short: it is shown, the user taps something, and the view is torn down. Each time, an AdView that was loaded and may be refreshing is simply dropped.

The SDK's contract for AdView is pause when the host pauses, resume when it resumes, and destroy when the host's view goes away. Skipping destroy keeps the ad's internal web content and its refresh timer alive longer than the dialog. Skipping pause keeps it working while another activity, such as the share chooser or the store page, is in front.

The second weakness is the width. The code uses outMetrics.widthPixels, the width of the whole display. The banner lives inside a LinearLayout in a dialog layout. That container is probably not wider than the screen, but it can be narrower if the layout gives it margins or padding. The anchored adaptive API is meant to receive the width the banner will really occupy.

Take a container laid out 990 px wide at density 2.75. The present lines ask for (int) (1080 / 2.75) = 392 dp no matter what. A 392 dp creative in a 360 dp slot gets clipped. With the new lines, the same container yields (int) (990 / 2.75) = 360. When the container fills the screen with no padding, both give 392, so nothing changes for that case.

The width cannot be read inside onViewCreated, because the container has not been measured yet and getWidth() is 0 there. I will keep creating the AdView and adding it to bannerContainer synchronously, because other code already relies on the banner being the container's first child as soon as the view exists. Only the sizing and the request move into a Runnable posted on bannerContainer.

A post made before the view is attached is queued and replayed from the first traversal onto the handler. That means it runs after the first measure and layout pass, which is the usual way to wait for a real size without a global layout listener.

I prefer the post over an OnGlobalLayoutListener because it fires exactly once. A layout listener would have to remove itself and would fire again on every relayout. I also have to respect that setAdSize may only be called once per AdView, so a one-shot path is safer.

I still guard the load with a flag, bannerRequested, that is reset whenever a new AdView is built or the view is torn down. This way a second call can never reach setAdSize twice.

There is an edge case where the container reports a zero width, either because it collapsed or because the load runs before layout for some unexpected reason. For that I fall back to the display metrics calculation the code uses today, so the request is never made with a zero width. I subtract the container's left and right padding from its width, because the AdView can only use the content area.

Another edge case is the dialog being dismissed before the posted Runnable runs, which is possible if a button is tapped very quickly or the fragment is removed during setup. The Runnable is kept in a field. onDestroyView removes it from bannerContainer's queue.

The load method also returns early if adView is already null or getActivity() is null. A late run then does nothing instead of touching a destroyed view or a detached fragment.

For teardown, onDestroyView removes the AdView from the container, calls destroy, nulls the field and resets the flag before calling super. onPause calls adView.pause() before super, and onResume calls adView.resume() after super, both only when adView is non-null.

onResume runs after onViewCreated, so on a normal first resume the AdView exists. Resuming it before the request is issued is harmless. After teardown, the null check keeps both callbacks from reaching a destroyed view.

I am deliberately not changing the MobileAds.initialize call. It still runs on every view creation with a fresh AdInitListener(this), and its existing comment stays true. AdInitListener and BannerAdListener both take the dialog in their constructors and probably read its fields. Changing when they are created could change what they see. Unit id, listener and container order also stay exactly as they are; they simply move into a helper method.

I am splitting the block into setUpBannerAd, loadBannerAd and getBannerWidthDp. The deferred load needs its own entry point anyway, and the width calculation now has two sources worth keeping together. The old example comment about 1080 px at density 2.75 moves with the calculation and is reworded, because the pixels now come from the container first. The class header also has to mention that the banner follows pause, resume and view teardown, and the adView field gets a comment saying when it is null.

A test should pin down several things. First, that bannerContainer still holds an AdView as its first child right after the view is created. Second, that after layout the ad size matches the container's content width divided by density rather than the display width. Third, that dismissing through any button leaves adView null and the container empty, and that a dismiss issued before the first layout never triggers loadAd.

A lifecycle test that pauses and resumes the dialog's host should show no exception when the callbacks reach the banner, both before and after the request has been issued.

@@ -3,7 +3,9 @@
  * close, rate, edit and share actions, plus an adaptive banner ad. onCreate reads the path and the
  * preferences, onCreateView inflates the layout and drops the title bar, onResume stretches the
  * window and blocks cancelling, and onViewCreated loads the image, wires the buttons and starts
- * the ad. The click handlers reach the host through the listener field, casting it to
+ * the ad. The banner is sized to its container once that has been laid out, is paused and resumed
+ * with the dialog, and is destroyed with the dialog's view. The click handlers reach the host
+ * through the listener field, casting it to
  * PreviewDismissListener, so any listener set must be of that type or a click throws
  * ClassCastException. Every button dismisses the dialog after its action, and the "rta_opt_out"
  * preference decides whether the star is offered.
@@ -80,7 +82,20 @@
      * assignment yields the same container.
      */
     public LinearLayout bannerContainer;
+    /**
+     * Built in onViewCreated and destroyed in onDestroyView; null before the view exists and after
+     * it has been torn down, so the lifecycle callbacks check it before use.
+     */
     public AdView adView;
+    /**
+     * True once the adaptive size has been set and loadAd issued for the current adView; setAdSize
+     * may only be called once per AdView.
+     */
+    private boolean bannerRequested;
+    /**
+     * The deferred banner load, kept so a dismiss before the first layout can cancel it.
+     */
+    private Runnable pendingBannerLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
 
     @Override
     public void onPause() {
+        // Stop ad refreshes while the dialog is not in the foreground, e.g. behind the share
+        // chooser or the store page.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
     @Override
@@ -127,6 +147,10 @@
         // dismiss it.
         getDialog().setCancelable(false);
         super.onResume();
+        // Resume refreshing a banner that was paused in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -228,6 +252,15 @@
                 ImageDisplayDialog.this.dismiss();
             }
         });
+        setUpBannerAd();
+    }
+
+    /**
+     * Initializes the ads SDK, places a fresh AdView in the banner container and schedules its
+     * request for after the container has been laid out, so the adaptive size follows the width
+     * the banner actually gets.
+     */
+    private void setUpBannerAd() {
         // Initialization is requested on every view creation.
         AdInitListener initCompleteListener = new AdInitListener(this);
         MobileAds.initialize(getActivity(), initCompleteListener);
@@ -241,30 +274,79 @@
         adView.setAdListener(bannerAdListener);
 
         bannerContainer.addView(adView);
+        bannerRequested = false;
+
+        // The container has no width until the first layout pass; a post made now runs after it.
+        pendingBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoad = null;
+                loadBannerAd();
+            }
+        };
+        bannerContainer.post(pendingBannerLoad);
+    }
+
+    /**
+     * Sets the adaptive size once and sends the request for the current adView.
+     */
+    private void loadBannerAd() {
+        // The view may have been torn down, or the fragment detached, before the posted load ran.
+        if (adView == null || bannerRequested || getActivity() == null) {
+            return;
+        }
+        bannerRequested = true;
+
+        int adWidth = getBannerWidthDp();
+        // The adaptive banner height is chosen for the current orientation and this width, and the
+        // size must be set before loadAd.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+        adView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Width in dp comes from pixels divided by density, e.g. 1080 px at density 2.75 gives
-        // 392.7, truncated to 392.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Width in dp available to the banner: the container's content width divided by density, e.g.
+     * 990 px at density 2.75 gives 360. If the container reports no width, the screen width is used
+     * instead, e.g. 1080 px at density 2.75 gives 392.7, truncated to 392.
+     */
+    private int getBannerWidthDp() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
         float density  = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Screen width in dp
-        int adWidth = (int) (adWidthPixels/density);
-        // The adaptive banner height is chosen for the current orientation and this width, and the
-        // size must be set before loadAd.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
+        float adWidthPixels = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            // Screen width as the fallback
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        return (int) (adWidthPixels/density);
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
     @Override
+    public void onDestroyView() {
+        // Drop a banner load that has not run yet, then release the banner with its view.
+        if (pendingBannerLoad != null && bannerContainer != null) {
+            bannerContainer.removeCallbacks(pendingBannerLoad);
+        }
+        pendingBannerLoad = null;
+        if (adView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        bannerRequested = false;
+        super.onDestroyView();
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
     }
